The won-level test for level 3 fails with bare numbers when something goes wrong. A mismatch in the delta factor, the pitch, the shown stars, the level index or the coin totals says nothing about which rule broke. A missing success dialog or lost level progress fails with a NullPointerException instead of an assertion. Each check should say in words what the won level got wrong.

The test for a won level 3 makes about a dozen assertions, and none of them carries a message. If slow motion does not start, JUnit reports "expected:<2.0> but was:<1.0>". Someone reading the build log then has to count lines to learn that this was the world's delta factor. Likewise, "expected:<3> but was:<2>" could come from the level index check or from the best-stars check. Since several checks compare small integers like 1, 3, 10 and 16, the bare values do not tell them apart.

Two checks are worse, because they fail without any assertion. The screen's successDialog field is read and then dereferenced at once through dialog.getStage(). If the objective check did not end the level, the field is probably still null, and the test dies with a NullPointerException inside the onLoop lambda. After OK, coins.getProgressLevel(3).stars also reads a field straight off the result. If the saved progress for level 3 was dropped, that is another NullPointerException, not a failed check about the best stars being kept.

I keep every existing check with the same expected values. I add a message to each, describing the rule it guards: slow motion on the first star, no score text for a star alone, the dialog showing this run's stars, the level index rising, and coins waiting for OK. Before the two dereferences I add an assertNotNull with its own message, so a missing dialog or missing progress reads as what it is. Once the messages say the same thing, several explanatory comments in these lines become redundant, so I drop them. The one about the 10 + 4 + 2 arithmetic stays, because the sum is still written out in the check.

I considered wrapping getProgressLevel(3) in a local variable to avoid calling it twice. Its return type is declared elsewhere and I would rather not spell it out here. It is a plain getter on the coin controller, so calling it once in the assertNotNull and again for stars is harmless. The Mockito verify on the slow-motion sound already produces a descriptive failure ("Wanted but not invoked"), so it needs nothing.

For an example, suppose the controller credits coins when the dialog shows rather than on OK. Today the test reports "expected:<10> but was:<14>". With the messages it reports "coins must not be credited before the success dialog's OK is tapped expected:<10> but was:<14>". Now suppose the second objective check does not produce a dialog. Today that is a NullPointerException at dialog.getStage(). Afterwards it is "the won level shows no success dialog", raised on the game loop and carried out of onLoop like any other assertion failure. When everything passes, the behaviour is unchanged: the same values are checked in the same order.

@@ -195,29 +195,34 @@
                 screen.getObjective().check(1, 2, 1, 0, 5, screen.scoreController);
                 // Slow motion shows as the world's delta factor at 2 and the global sound pitch at
                 // .2.
-                assertEquals(2f, world.deltaFactor, 0f);
-                assertEquals(.2f, Sounds.getPitch(), 0f);
+                assertEquals("slow motion after the first star should change the world's delta factor",
+                        2f, world.deltaFactor, 0f);
+                assertEquals("slow motion after the first star should lower the sound pitch",
+                        .2f, Sounds.getPitch(), 0f);
                 verify(h.sounds.get("slow-motion-in.mp3")).play();
-                // Reaching a star alone puts no "Score:" text on the stage.
-                assertNull(find(stage(screen).getRoot(), "Score:"));
+                assertNull("reaching a star alone should put no score text on the stage",
+                        find(stage(screen).getRoot(), "Score:"));
                 // A later failure rule ends the won level with the success dialog.
                 screen.getObjective().check(1, 0, 1, 0, 6, screen.scoreController);
                 SuccessDialog dialog = field(screen, "successDialog");
-                assertSame(stage(screen), dialog.getStage());
-                // The dialog shows this run's 1 star, not the 3 already saved.
-                assertEquals(1, (int) field(dialog, "stars"));
-                // The last level index has risen from 2 to 3 by the time the dialog shows, but the
-                // coins stay at 10 until OK is tapped.
-                assertEquals(3, coins.getLastLevelIndex());
-                assertEquals(10, coins.getAmout());
+                assertNotNull("the won level shows no success dialog", dialog);
+                assertSame("the success dialog is not on the screen's stage", stage(screen), dialog.getStage());
+                assertEquals("the success dialog should show this run's stars, not the saved ones",
+                        1, (int) field(dialog, "stars"));
+                assertEquals("winning level 3 should raise the last level index from 2",
+                        3, coins.getLastLevelIndex());
+                assertEquals("coins must not be credited before the success dialog's OK is tapped",
+                        10, coins.getAmout());
                 tap(find(dialog, "OK"));
             });
             h.waitForScreen(LevelScreen.class);
             // 10 saved plus 4 from addCoin plus 2 more that OK credits, for 16. Tapping OK only
             // once keeps this at 16.
-            assertEquals(10 + 4 + 2, coins.getAmout());
-            // The saved 3 stars outrank the new 1, so level 3 keeps 3.
-            assertEquals(3, coins.getProgressLevel(3).stars);
+            assertEquals("OK should credit the picked-up coins plus its bonus exactly once",
+                    10 + 4 + 2, coins.getAmout());
+            assertNotNull("level 3 lost its saved progress after the win", coins.getProgressLevel(3));
+            assertEquals("the saved 3 stars should outrank this run's 1",
+                    3, coins.getProgressLevel(3).stars);
         } finally {
             h.stop();
         }
